The lifetime offer dialog assumes a tall window. On a phone held sideways, or in split screen, its artwork, text and buttons need more height than there is. Nothing scrolls, so whatever comes last is squeezed or cut off, and that is the join button and "no thanks". Both should stay reachable at any realistic window height, with the whole offer still readable. Short windows should use their space better: tighter spacing, and the artwork beside the text where there is width for it. On tall windows where everything fits, the dialog should look and behave as it does today.

The card is one plain Column holding everything in order: the badge, the artwork, the title row, the subtitle, the description, the note, the join button and finally "no thanks". None of it scrolls, and nothing reacts to the size of the window. That works while the window is taller than the sum of the parts and fails quietly once it is not.

The failure follows from how a Column measures. Children without a weight are measured in order, each offered only the height its predecessors left. When the height runs out, the later children receive little or none, and even a fixed height(52.dp) is coerced down to what is offered. The items at the end of this Column are the two things the user needs to act on, so the layout sacrifices the most important parts first.

Take a window 360dp high. The vertical paddings and the button height under the present lines are 10 above the artwork, 24 above the title row, 8 above the subtitle, 16 above the description, 12 above the note, 24 plus 52 for the button, and 8 plus 16 plus another 16 of inner padding for "no thanks". That is 186dp before a single line of text or any of the artwork is counted. The remaining 174dp has to hold the badge, the image, the title, subtitle, description, note and "no thanks" label. The artwork alone probably takes a good share of that, so the bottom of the card is very likely lost, and a larger font scale makes it worse.

The core of the fix is to decide what may give way. The artwork and the text can scroll; the button and "no thanks" must not. I therefore make the offer a single weighted child of the card with weight(1f, fill = false) and a verticalScroll. A Column measures its unweighted children first, so the badge, the button and "no thanks" get their full height, and the offer takes what is left. With fill = false the offer only uses the height it needs, so on a tall window the card still wraps its content and does not stretch to the full window.

The obvious smaller alternative is to put verticalScroll on the whole card. That would make everything reachable, but the join button would start below the fold in exactly the windows this is about, and nothing on the card would hint that there is more underneath. Pinning the two actions costs little more and keeps the choice in view.

Scrolling alone would still leave a poor sideways view, with the artwork filling the scroll area and the text hidden below it. So I also want a layout that uses the width. BoxWithConstraints in place of the outer Box gives me the space the dialog content really has, which is better than the screen size from the configuration, because the dialog is narrower than the screen and split screen changes both dimensions.

Two separate decisions come out of those constraints. A window lower than 480dp counts as short and gets the tighter spacing around the actions. The artwork moves beside the text only when the window is short and also at least 400dp wide. Tying both to height alone would be wrong: the lower half of a portrait phone in split screen is short but narrow, and two columns there would squeeze the text into a strip. Such a window keeps the stacked order and relies on scrolling.

With the new lines, a content area 420dp wide and 360dp high is short and wide enough. The button gets 12dp above it in place of 24, and "no thanks" gets 4 and 8 around it in place of 8 and 16. The actions then need 92dp plus the label's text height, where they need 116dp plus the same text today. The offer row has 32dp on each side and a 20dp gap, leaving 336dp, which the 2 to 3 weights split into about 134dp for the artwork and 202dp for the text. If the text is taller than the space left, that part scrolls while both actions stay put.

For a tall window, say 320dp wide and 700dp high, neither condition holds. The artwork keeps its 40dp sides and 10dp top, the title row its 24dp top and 32dp sides, and the subtitle, description and note keep their gaps of 8, 16 and 12. The button and "no thanks" keep 24, 8 and 16. As long as the content fits, the scroll has nothing to do and the card comes out as it does now. I give the offer fillMaxWidth so that a drag started beside the text also scrolls; the button already stretches the card to the full width, so this does not widen it.

The text block is needed in both arrangements, and I do not want two copies of five Text calls drifting apart. It becomes its own private composable that takes the top and side padding, since those are the only things that differ. The arrangement choice lives in another private composable, which leaves the dialog function with the card, the badge and the actions. LifetimeDialog keeps its signature, so callers have nothing to adapt.

The card itself remains clickable as a whole, and now it has a scrolling child inside it. That combination behaves properly in Compose: once a drag passes the touch slop, the scroll consumes the movement and the parent's click is cancelled, so scrolling through the offer does not count as joining. A plain tap on the text still reaches the card. I leave the tap handlers and their order of callbacks alone.

One condition deserves care. A vertical scroll refuses to be measured with an unlimited height, and a weight has no effect there either. A dialog window always hands down a bounded height, so this is fine here, but it would matter if someone moved the card content into a lazy list later. For windows so low that even the badge and the two actions do not fit, the squeeze returns; with the tighter spacing that is far below any size a phone normally offers.

The boundaries are worth stating exactly. A content height of exactly 480dp is not short, and a width of exactly 400dp is enough for the side-by-side arrangement. The image is now measured without a height limit inside the scroll, so it is sized from its own dimensions and the available width, and Fit scaling keeps its proportions. Next to the text, its weighted cell has a fixed width and the picture is centred in it.

A Compose UI test should host the dialog in a low window and assert that the join button is displayed at its full 52dp height, that "no thanks" is displayed and clickable, and that the note can be scrolled to. A second case with a short, narrow window should check that the artwork stays above the title, and a third with a tall window that the vertical gaps are the present ones. I would also drag across the offer with a good loaded and assert that onContinue is not called, because an accidental join while reading would be the most unpleasant regression.

@@ -4,6 +4,8 @@
  * memberId and bumps the impression count. It then reads the first loaded good from the view
  * model's collected state. Every way out goes through onDismiss, and only the join paths also call
  * onContinue. Each tap handler returns early while no good has loaded, except "no thanks".
+ * The artwork and text scroll when the window is too low for them, while the join button and
+ * "no thanks" stay in view below.
  */
 package evnotec.suno.udio.ai.ui.view
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +48,12 @@
 import evnotec.suno.udio.ai.utils.AnalyticsLogger
 import evnotec.suno.udio.ai.utils.ImpressionTracker
 
+// Below this content height the dialog tightens its spacing, as on a phone held sideways.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+// A short window needs at least this width before the artwork moves beside the text.
+private val SIDE_BY_SIDE_MIN_WIDTH = 400.dp
+
 @Composable
 fun LifetimeDialog(memberViewModel: MemberViewModel, memberId: Int, onDismiss: () -> Unit, onContinue: () -> Unit) {
     val uiState by memberViewModel.uiState.collectAsStateWithLifecycle()
@@ -59,7 +71,11 @@
 
     // A back press or outside tap dismisses through onDismissRequest, which logs no button click.
     Dialog(onDismissRequest = onDismiss) {
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            // Measured from the space the dialog content really gets, not from the screen size.
+            // A short but narrow window, such as half a portrait screen, stays stacked.
+            val shortWindow = maxHeight < SHORT_WINDOW_HEIGHT
+            val sideBySide = shortWindow && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
             val cornerSmall = 12.dp
             Column(
                 modifier = Modifier
@@ -87,18 +103,19 @@
                     Image(painter = painterResource(id = R.mipmap.ic_lifetime_badge), contentDescription = null)
                     Text(text = stringResource(id = R.string.lifetime_badge), color = AppColors.colorSwatch29, fontWeight = FontWeight.Bold, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp))
                 }
-                Image(painter = painterResource(id = R.mipmap.img_lifetime), contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 40.dp, top = 10.dp, end = 40.dp))
-                Row(modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(id = R.string.lifetime_title), color = AppColors.colorSwatch40, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                    Text(text = stringResource(id = R.string.lifetime_title_highlight), color = AppColors.colorSwatch27, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(start = 4.dp))
-                }
-                Text(text = stringResource(id = R.string.lifetime_subtitle), color = AppColors.colorSwatch40, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
-                Text(text = stringResource(id = R.string.lifetime_description), color = AppColors.colorSwatch40, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp))
-                Text(text = stringResource(id = R.string.lifetime_note), color = AppColors.colorSwatch27, fontSize = 12.sp, modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp))
+                // Only this part scrolls. The weight gives it the height that the badge and the
+                // two actions leave over, and fill = false lets the card still wrap its content.
+                LifetimeOffer(
+                    sideBySide = sideBySide,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                )
                 // The button consumes its own taps, so the card-wide clickable does not also fire
                 // for them.
                 TextButton(onClick = { onJoinClicked(lifeTime, onDismiss, onContinue) }, modifier = Modifier
-                    .padding(start = 32.dp, top = 24.dp, end = 32.dp)
+                    .padding(start = 32.dp, top = if (shortWindow) 12.dp else 24.dp, end = 32.dp)
                     .height(52.dp)
                     .fillMaxWidth()
                     .background(AppColors.colorSwatch27, RoundedCornerShape(size = 12.dp))) {
@@ -110,12 +127,62 @@
                 }
                 // "No thanks" is the only exit that is logged and never calls onContinue.
                 Box(modifier = Modifier
-                    .padding(top = 8.dp, bottom = 16.dp)
+                    .padding(top = if (shortWindow) 4.dp else 8.dp, bottom = if (shortWindow) 8.dp else 16.dp)
                     .clickable { onNoClicked(onDismiss) }, contentAlignment = Alignment.TopStart) {
                     Text(text = stringResource(id = R.string.lifetime_no_thanks), color = AppColors.colorSwatch56, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
                 }
             }
         }
+    }
+}
+
+/**
+ * The artwork and the offer text, stacked by default or next to each other when sideBySide is set.
+ * The caller's modifier decides the height and the scrolling.
+ */
+@Composable
+private fun LifetimeOffer(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(start = 32.dp, top = 10.dp, end = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LifetimeArtwork(modifier = Modifier.weight(2f))
+            // The row already keeps its distance from the card, so the text adds no padding.
+            LifetimeOfferText(topPadding = 0.dp, sidePadding = 0.dp, modifier = Modifier.weight(3f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            LifetimeArtwork(modifier = Modifier.padding(start = 40.dp, top = 10.dp, end = 40.dp))
+            LifetimeOfferText(topPadding = 24.dp, sidePadding = 32.dp)
+        }
+    }
+}
+
+@Composable
+private fun LifetimeArtwork(modifier: Modifier = Modifier) {
+    Image(painter = painterResource(id = R.mipmap.img_lifetime), contentDescription = null, modifier = modifier)
+}
+
+/**
+ * Title, subtitle, description and note. Only the outer paddings differ between the two layouts;
+ * the gaps between the texts are the same in both.
+ */
+@Composable
+private fun LifetimeOfferText(topPadding: Dp, sidePadding: Dp, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(modifier = Modifier.padding(start = sidePadding, top = topPadding, end = sidePadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = stringResource(id = R.string.lifetime_title), color = AppColors.colorSwatch40, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(text = stringResource(id = R.string.lifetime_title_highlight), color = AppColors.colorSwatch27, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(start = 4.dp))
+        }
+        Text(text = stringResource(id = R.string.lifetime_subtitle), color = AppColors.colorSwatch40, fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+        Text(text = stringResource(id = R.string.lifetime_description), color = AppColors.colorSwatch40, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(start = sidePadding, top = 16.dp, end = sidePadding))
+        Text(text = stringResource(id = R.string.lifetime_note), color = AppColors.colorSwatch27, fontSize = 12.sp, modifier = Modifier.padding(start = sidePadding, top = 12.dp, end = sidePadding))
     }
 }
 
